In the task card adapter, the code that binds the reward repeats itself. The three reward types "point", "voucher" and "card" are matched through hard-coded hash numbers plus an equality check, and each repeats the same card background code. The visibility of the badge and its container is also written out twice. This makes it hard to see what really differs between the types, and easy to get a fourth one wrong. Please simplify it so that each type states only its own text and background. What the cards show must stay exactly the same.

The reward part of convert does four things: it shows or hides the badge and its container, it gives the badge its rounded fill, it picks a badge text from the reward type, and it picks a card background from that same type. Only the text and the drawable differ between types, yet the code spells out everything around them each time. The shape of the code hides the small amount of information it carries.

The type dispatch is the worst of it. It switches on type.hashCode() with the literals 106845584, 640192174 and 3046160, then guards each case with equals. The numbers are correct for "point", "voucher" and "card", but nobody can check that by reading, and a wrong literal for a new type would compile and silently leave the card without its text and background. Java switches on strings directly and does the equality check itself, so naming the strings as case labels says the same thing without the numbers or the inner if.

Inside every case, the same four lines look up R.id.linear_task, check it for null and set a drawable from ContextCompat. Only the drawable id varies: time_task_one, time_task_two or time_task_three. I move those lines into a small private method that takes the holder and the drawable id. I considered collecting the id in a local variable and applying it once after the switch, but that needs a marker value for types that have no background, and a second condition to honour it. A method called from each matching case needs neither, and it keeps the existing null check in one spot.

The visibility calls are the other repetition. When reward info exists, both views get setGone with false; when it is null, the else branch makes the same two calls with true. The flag is simply whether taskRewardInfo is null, so I make the two calls once, ahead of the if, with that comparison as the argument. The else branch then has nothing left to do and goes away. For a null reward both views still receive true, and for a present one both still receive false before any text or background is set.

Two inputs show that the outcome holds. A reward of type "point" with amount 50 today reaches the case for 106845584, passes equals, gets time_task_one and the text 50八门豆; afterwards it matches the "point" label and gets the same drawable and text. The string "qPint" happens to share that hash, so today it enters the same case, fails equals and sets nothing. With string labels it matches no case and also sets nothing.

The null handling just above the switch has to stay. Today a null type becomes "" and falls through without setting anything. A string switch throws on a null value, so dropping that normalisation would turn a harmless card into a crash. Unknown types, "" included, keep setting neither text nor background. That does mean a reused row may still carry the look of its previous reward, but giving such types a default would alter what is displayed, so I leave it and keep the comment that states the rule, minus its explanation of hash codes.

One detail of order does shift: "point" currently sets the background before the text, while the other two do the reverse. I use text first for all three. The calls address two different view ids and neither reads anything the other writes, so the resulting card is the same. The "card" case keeps its formatCentsAsInteger call on the boxed amount and the 平台币卡 suffix, along with the comment describing them.

Nothing outside the class has to follow. TimeLimitTaskActivity builds the adapter from its data list and keeps it in a field, and neither the constructor nor the signature of convert is touched. A test worth having would bind one entity per known type and check text and background, then bind a null type, an unrecognised type and a null reward. The last should hide both views, and the middle two should leave text and background alone while both views are shown.

@@ -44,9 +44,9 @@
             classification = "";
         }
         TaskRewardInfo taskRewardInfo = entity.getTaskReward();
+        holder.setGone(R.id.tv_task_reward,null == taskRewardInfo);
+        holder.setGone(R.id.linear_task,null == taskRewardInfo);
         if(null != taskRewardInfo){
-            holder.setGone(R.id.tv_task_reward,false);
-            holder.setGone(R.id.linear_task,false);
             TextView taskReward = (TextView) holder.getViewOrNull(R.id.tv_task_reward);
             if(taskReward != null) {
                 // Every reward type gets the same rounded essence_bg badge fill, created with
@@ -57,43 +57,24 @@
             if(type == null){
                 type = "";
             }
-            // A string switch that compares the hashCode first; the equals check inside each case
-            // guards against other strings with the same hash. Types other than these three,
-            // including "", set neither the badge text nor the card background.
-            switch(type.hashCode()){
-                case 106845584:
-                    if(type.equals("point")){
-                        LinearLayout linearTask = (LinearLayout)holder.getViewOrNull(R.id.linear_task);
-                        if(linearTask != null) {
-                            linearTask.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.time_task_one));
-                        }
-                        holder.setText(R.id.tv_task_reward,taskRewardInfo.getAmount()+"八门豆");
-                    }
+            // Types other than these three, including "", set neither the badge text nor the card
+            // background.
+            switch(type){
+                case "point":
+                    holder.setText(R.id.tv_task_reward,taskRewardInfo.getAmount()+"八门豆");
+                    setCardBackground(holder,R.drawable.time_task_one);
                     break;
-                case 640192174:
-                    if(type.equals("voucher")){
-                        holder.setText(R.id.tv_task_reward,taskRewardInfo.getVoucherName());
-                        LinearLayout linearTask = (LinearLayout)holder.getViewOrNull(R.id.linear_task);
-                        if(linearTask != null){
-                            linearTask.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.time_task_two));
-                        }
-                    }
+                case "voucher":
+                    holder.setText(R.id.tv_task_reward,taskRewardInfo.getVoucherName());
+                    setCardBackground(holder,R.drawable.time_task_two);
                     break;
-                case 3046160:
-                    if(type.equals("card")){
-                        // The amount is boxed to a Long and passed to formatCentsAsInteger, and
-                        // 平台币卡 is appended to the result.
-                        holder.setText(R.id.tv_task_reward,MoneyFormatter.INSTANCE.formatCentsAsInteger(Long.valueOf(taskRewardInfo.getAmount()))+"平台币卡");
-                        LinearLayout linearTask = (LinearLayout)holder.getViewOrNull(R.id.linear_task);
-                        if(linearTask != null){
-                            linearTask.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.time_task_three));
-                        }
-                    }
+                case "card":
+                    // The amount is boxed to a Long and passed to formatCentsAsInteger, and
+                    // 平台币卡 is appended to the result.
+                    holder.setText(R.id.tv_task_reward,MoneyFormatter.INSTANCE.formatCentsAsInteger(Long.valueOf(taskRewardInfo.getAmount()))+"平台币卡");
+                    setCardBackground(holder,R.drawable.time_task_three);
                     break;
             }
-        }else{
-            holder.setGone(R.id.tv_task_reward,true);
-            holder.setGone(R.id.linear_task,true);
         }
 
 
@@ -120,4 +101,11 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void setCardBackground(BaseViewHolder holder, int drawableId) {
+        LinearLayout linearTask = (LinearLayout)holder.getViewOrNull(R.id.linear_task);
+        if(linearTask != null){
+            linearTask.setBackground(ContextCompat.getDrawable(getContext(),drawableId));
+        }
+    }
 }
